The post rows in the flower-friends list repeat the same display rules three times. These are the rules that split a post's text into a 10-character title and a body, and the rules that turn a comma-separated label text into zero, one or two tags with a dot between them. Each copy writes into a different set of views, so a fix to one copy can quietly miss the others. I want one shared definition of these rules that all three post layouts use. Every row must look exactly as it does today, including failures on missing fields.

Today getView handles an is_type 1 row in one of three ways. A non-recommended row with a head image fills the head-image block. A non-recommended row without one fills the text-only block. A recommended row fills the head-image block with fo_title and the full fo_content. Two of these paths cut fo_content at 10 characters, writing into tv_content_title and tv_content in the first case and into tv_no_image_content_title and tv_no_image_content in the second. All three paths then run an identical comma-label decision tree of roughly thirty lines. Only the three views it writes to differ.

The cause of the awkwardness is plain. The rules belong to the post data, but the code spells them out per layout. The head-image copy and the text-only copy are already not quite alike. The text-only copy has a blank line in a different place and a trailing comment on the no-comma branch. The head-image copy carries the explanation of how String.split drops trailing empty strings. A reader has to diff the three blocks by eye to confirm they match. A later fix, such as a third label or a different title length, has to be made three or two times.

I want to express each rule once and keep every observable result. I plan a bindSplitContent(titleView, bodyView, text) helper and a bindLabels(labelOne, labelTwo, point, label) helper. Two small private pieces sit under bindLabels: bindSingleLabel for the one-tag case and hideLabels for the all-hidden case. Each post path then calls the helpers with its own views. The head-image path passes tv_label_one, tv_label_two and iv_point. The text-only path passes the tv_no_image_ views and iv_no_image_point.

I could instead build a per-layout bind method for each sub-layout and make getView a pure dispatcher. That would move the visibility switching of rl_item1, rl_item2 and rl_item3 too. Those lines are short, differ per branch, and carry comments about recycled rows that read well where they are. Pulling them out would add indirection without removing any duplication. The repeated parts are the text split and the labels, so those are what I extract.

The recommended path does not use the split. Its title comes from fo_title and its body from the whole fo_content. So it calls only bindLabels, and its three setText lines and the author line stay as they are. I do not touch the isPush and isPush1 banner logic. Its banner always ends GONE, and changing that would be a visible difference no one has asked for.

The split helper must reproduce the old behaviour exactly. If text.length() is 10 or more, the title gets substring(0, 10) and the body gets substring(10, text.length()). Otherwise the title gets the whole text and the body is set to an empty string. Clearing the body matters because a recycled row would otherwise keep the last row's body. The old code read getFo_content() several times. The caller reads it once and passes the value in. For a plain getter that is the same, and the bean is probably a plain data holder.

The label helper must keep its exact branch shape rather than being "simplified". It is tempting to always split and look at the length, because splitting a comma-free string gives a one-element array. But "".split(",") also gives one element, [""]. Under the old code an empty label hides all three views. A merged version would show an empty visible tag. So the helper keeps the outer contains(",") test, the inner length tests, and the separate equals("") check.

Failure points also have to match. Under the old code, a null fo_content throws at length() before the author is written, and a null fo_label throws at contains(","). In the new form, bindSplitContent is still called before tv_author.setText, and its first action is text.length(). bindLabels is still called after the author line, and its first action is label.contains(","). So a row with bad data fails at the same moment, with the same views already written. The null push_type failure at equals("1") sits above all of this and is untouched.

There is one small tidy-up in the same spirit: the fo_img test. It reads getFo_img() != null, then a reference comparison getFo_img() != " ", then !getFo_img().equals(" "). If the reference is identical to the literal, equals(" ") is true as well, so the middle test never decides anything. Dropping it leaves the same rule written once. The comment that says an empty fo_img "passes all three tests" becomes "both tests". An empty fo_img "" still takes the head-image path, because it is non-null and not equal to a single space.

Here is an example that goes through the text-only path. The row has is_type 1, push_type "1", fo_img " ", fo_content "abcdefghijklm" and fo_label "a,". Before and after, tv_no_image_content_title shows "abcdefghij" and tv_no_image_content shows "klm". "a,".split(",") gives one part, so tv_no_image_label_one shows "a" and is VISIBLE, while tv_no_image_label_two and iv_no_image_point are GONE. The only difference is that these values now come from the helpers rather than from an inline copy.

A second example goes through the head-image path. It has fo_img "x.png", fo_content "short" and fo_label ",". The title is "short" and the body is cleared to "". "," contains a comma and splits into zero parts, so tv_label_one, tv_label_two and iv_point are all set GONE and no label text is written. This matches the old final else branch exactly. With fo_label "a,b,c" instead, the labels show "a" and "b" and the dot is VISIBLE, as before.

Other parts of the adapter stay as they are. No public or package-visible name changes, and the constructor and the getCount, getItem and getItemId methods are untouched. FlowersFragment still builds the adapter from an activity and a list. CommunityTest still iterates it as a BaseAdapter next to GardenAdapter. The Glide call for every is_type 1 row and the activity branch stay where they are. The comments that explained the split and the label rules move into the helpers' doc comments. The class comment gains a sentence naming the two helpers, so that the comment stays accurate.

A test should pin the shared rules through each layout rather than through the helpers alone. Title and body should split at 10 characters: a 13-character text gives 10 and 3 characters, a 10-character text gives an empty body, and a 9-character text goes wholly into the title. The labels "a,b,c", "a,", ",", "tag" and "" should give two tags with the dot, one tag, none, one tag and none respectively. Each case should be checked in the head-image, text-only and recommended layouts.

A useful further case binds a row with two labels and then rebinds the same convertView with an empty label. It confirms that the recycled row ends with all three label views GONE. Two more checks guard the ordering: a null fo_label should still throw NullPointerException, and a null fo_content should throw before tv_author is written.

@@ -4,8 +4,9 @@
  * offered, caches its child views in a FlowerHolder stored as the row's tag, and then rewrites
  * text and visibility on every call. Rows with is_type 1 are posts: push_type and fo_img decide
  * between the head-image block and the text-only block. Every other type shows an activity card
- * with dates, address and a Glide-loaded image. The isPush and isPush1 fields carry state across
- * getView calls, and nothing in this class resets them.
+ * with dates, address and a Glide-loaded image. The title and body split and the comma-separated
+ * label rules are shared by all post layouts through bindSplitContent and bindLabels. The isPush
+ * and isPush1 fields carry state across getView calls, and nothing in this class resets them.
  */
 package com.evdevia.zhinengguangai.adpter;
 
@@ -132,67 +133,18 @@
             // A null push_type throws NullPointerException at this equals call.
             if (flowersBean.getPush_type().equals("1")) {//push_type 1代表不推荐 0代表推荐
                 // A non-null fo_img counts as a head image unless it equals a single space. For
-                // example, an empty fo_img "" passes all three tests and takes this head-image
-                // path.
-                if (flowersBean.getFo_img() != null && flowersBean.getFo_img() != " " && !flowersBean.getFo_img().equals(" ")) {//如果有头图就显示rl_item1，隐藏rl_item3，文字是标题和内容显示在头图下面
+                // example, an empty fo_img "" passes both tests and takes this head-image path.
+                if (flowersBean.getFo_img() != null && !flowersBean.getFo_img().equals(" ")) {//如果有头图就显示rl_item1，隐藏rl_item3，文字是标题和内容显示在头图下面
                     // The text-only block is hidden explicitly, because a recycled row may have
                     // shown it on its last bind.
                     icpHolder.rl_item3.setVisibility(View.GONE);
                     icpHolder.tv_recommended.setVisibility(View.GONE);
 
                     // The first 10 characters of fo_content become the title and the rest becomes
-                    // the body. For example, a 13-character text "abcdefghijklm" gives title
-                    // "abcdefghij" and body "klm". Exactly 10 characters gives an empty body, and
-                    // a null fo_content throws here.
-                    if (flowersBean.getFo_content().length() >= 10) {
-                        icpHolder.tv_content_title.setText(flowersBean.getFo_content().substring(0, 10));
-                        icpHolder.tv_content.setText(flowersBean.getFo_content().substring(10, flowersBean.getFo_content().length()));
-                    } else {
-                        icpHolder.tv_content_title.setText(flowersBean.getFo_content());
-                        // The body is cleared so that a recycled row does not keep the previous
-                        // row's text.
-                        icpHolder.tv_content.setText("");
-                    }
+                    // the body; a null fo_content throws before the author is written.
+                    bindSplitContent(icpHolder.tv_content_title, icpHolder.tv_content, flowersBean.getFo_content());
                     icpHolder.tv_author.setText("作者：" + flowersBean.getName());
-                    // A null fo_label throws here. String.split drops trailing empty strings:
-                    // "a,b,c" gives three parts (only the first two are shown), "a," gives one
-                    // part, and "," gives zero parts, which hides all the label views.
-                    if (flowersBean.getFo_label().contains(",")) {//把标签用逗号分割取出来
-                        String[] lable = flowersBean.getFo_label().split(",");
-                        if (lable.length > 1) {//如果标签数组大于1说明有多个标签
-                            icpHolder.tv_label_one.setText(lable[0]);
-                            icpHolder.tv_label_two.setText(lable[1]);
-                            icpHolder.tv_label_one.setVisibility(View.VISIBLE);
-                            icpHolder.tv_label_two.setVisibility(View.VISIBLE);
-                            // The separator dot appears only when two labels are shown. The same
-                            // three label views are toggled in every case, so a recycled row never
-                            // keeps stale labels.
-                            icpHolder.iv_point.setVisibility(View.VISIBLE);
-
-                        } else if (lable.length == 1) {//隐藏第二个标签和符号
-                            icpHolder.tv_label_one.setText(lable[0]);
-                            icpHolder.tv_label_one.setVisibility(View.VISIBLE);
-                            icpHolder.tv_label_two.setVisibility(View.GONE);
-                            icpHolder.iv_point.setVisibility(View.GONE);
-                        } else {
-                            icpHolder.tv_label_one.setVisibility(View.GONE);
-                            icpHolder.tv_label_two.setVisibility(View.GONE);
-                            icpHolder.iv_point.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With no comma, the whole label is shown as one tag, and an empty label
-                        // hides all three label views.
-                        if (!flowersBean.getFo_label().equals("")) {
-                            icpHolder.tv_label_one.setText(flowersBean.getFo_label());
-                            icpHolder.tv_label_one.setVisibility(View.VISIBLE);
-                            icpHolder.tv_label_two.setVisibility(View.GONE);
-                            icpHolder.iv_point.setVisibility(View.GONE);
-                        } else {
-                            icpHolder.tv_label_one.setVisibility(View.GONE);
-                            icpHolder.tv_label_two.setVisibility(View.GONE);
-                            icpHolder.iv_point.setVisibility(View.GONE);
-                        }
-                    }
+                    bindLabels(icpHolder.tv_label_one, icpHolder.tv_label_two, icpHolder.iv_point, flowersBean.getFo_label());
                 } else {//如果没有头图就显示rl_item3 隐藏rl_item1 文字显示内容 不显示标题和头图即#号文字
                     // This overrides the VISIBLE that was set on the head-image block just above,
                     // so that only the text-only block shows.
@@ -200,49 +152,11 @@
                     icpHolder.rl_item3.setVisibility(View.VISIBLE);
                     icpHolder.tv_recommended.setVisibility(View.GONE);
 
-                    // Uses the same 10-character title and body split as the head-image path, but
-                    // writes into the text-only views.
-                    if (flowersBean.getFo_content().length() >= 10) {
-                        icpHolder.tv_no_image_content_title.setText(flowersBean.getFo_content().substring(0, 10));
-                        icpHolder.tv_no_image_content.setText(flowersBean.getFo_content().substring(10, flowersBean.getFo_content().length()));
-                    } else {
-                        icpHolder.tv_no_image_content_title.setText(flowersBean.getFo_content());
-                        icpHolder.tv_no_image_content.setText("");
-                    }
+                    // Uses the same 10-character title and body split and the same label rules as
+                    // the head-image path, but writes into the text-only views.
+                    bindSplitContent(icpHolder.tv_no_image_content_title, icpHolder.tv_no_image_content, flowersBean.getFo_content());
                     icpHolder.tv_no_image_author.setText("作者：" + flowersBean.getName());
-                    // Applies the same split rules as the head-image path to the text-only label
-                    // views, for example "a," shows one label and no dot.
-                    if (flowersBean.getFo_label().contains(",")) {//把标签用逗号分割取出来
-                        String[] lable = flowersBean.getFo_label().split(",");
-
-                        if (lable.length > 1) {//如果标签数组大于1说明有多个标签
-                            icpHolder.tv_no_image_label_one.setText(lable[0]);
-                            icpHolder.tv_no_image_label_two.setText(lable[1]);
-                            icpHolder.tv_no_image_label_one.setVisibility(View.VISIBLE);
-                            icpHolder.tv_no_image_label_two.setVisibility(View.VISIBLE);
-                            icpHolder.iv_no_image_point.setVisibility(View.VISIBLE);
-                        } else if (lable.length == 1) {//隐藏第二个标签和符号
-                            icpHolder.tv_no_image_label_one.setText(lable[0]);
-                            icpHolder.tv_no_image_label_one.setVisibility(View.VISIBLE);
-                            icpHolder.tv_no_image_label_two.setVisibility(View.GONE);
-                            icpHolder.iv_no_image_point.setVisibility(View.GONE);
-                        } else {
-                            icpHolder.tv_no_image_label_one.setVisibility(View.GONE);
-                            icpHolder.tv_no_image_label_two.setVisibility(View.GONE);
-                            icpHolder.iv_no_image_point.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!flowersBean.getFo_label().equals("")) {//数组带一个 直接显示第一个，隐藏第二个和符号
-                            icpHolder.tv_no_image_label_one.setText(flowersBean.getFo_label());
-                            icpHolder.tv_no_image_label_one.setVisibility(View.VISIBLE);
-                            icpHolder.tv_no_image_label_two.setVisibility(View.GONE);
-                            icpHolder.iv_no_image_point.setVisibility(View.GONE);
-                        } else {
-                            icpHolder.tv_no_image_label_one.setVisibility(View.GONE);
-                            icpHolder.tv_no_image_label_two.setVisibility(View.GONE);
-                            icpHolder.iv_no_image_point.setVisibility(View.GONE);
-                        }
-                    }
+                    bindLabels(icpHolder.tv_no_image_label_one, icpHolder.tv_no_image_label_two, icpHolder.iv_no_image_point, flowersBean.getFo_label());
                 }
             } else {
                 // The recommended path keeps the head-image block visible (set above) and hides
@@ -271,36 +185,7 @@
                 icpHolder.tv_author.setText("作者：" + flowersBean.getName());
                 // Applies the same comma rules to the head-image label views: two parts show both
                 // labels and the dot, one part or a plain label shows one, and empty shows none.
-                if (flowersBean.getFo_label().contains(",")) {
-                    String[] lable = flowersBean.getFo_label().split(",");
-                    if (lable.length > 1) {
-                        icpHolder.tv_label_one.setText(lable[0]);
-                        icpHolder.tv_label_two.setText(lable[1]);
-                        icpHolder.tv_label_one.setVisibility(View.VISIBLE);
-                        icpHolder.tv_label_two.setVisibility(View.VISIBLE);
-                        icpHolder.iv_point.setVisibility(View.VISIBLE);
-                    } else if (lable.length == 1) {
-                        icpHolder.tv_label_one.setText(lable[0]);
-                        icpHolder.tv_label_one.setVisibility(View.VISIBLE);
-                        icpHolder.tv_label_two.setVisibility(View.GONE);
-                        icpHolder.iv_point.setVisibility(View.GONE);
-                    } else {
-                        icpHolder.tv_label_one.setVisibility(View.GONE);
-                        icpHolder.tv_label_two.setVisibility(View.GONE);
-                        icpHolder.iv_point.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!flowersBean.getFo_label().equals("")) {
-                        icpHolder.tv_label_one.setText(flowersBean.getFo_label());
-                        icpHolder.tv_label_one.setVisibility(View.VISIBLE);
-                        icpHolder.tv_label_two.setVisibility(View.GONE);
-                        icpHolder.iv_point.setVisibility(View.GONE);
-                    } else {
-                        icpHolder.tv_label_one.setVisibility(View.GONE);
-                        icpHolder.tv_label_two.setVisibility(View.GONE);
-                        icpHolder.iv_point.setVisibility(View.GONE);
-                    }
-                }
+                bindLabels(icpHolder.tv_label_one, icpHolder.tv_label_two, icpHolder.iv_point, flowersBean.getFo_label());
             }
             // Runs for every is_type 1 row, whichever block is visible. fo_img is appended to
             // Util.HOME_URL as a path. centerCrop fills the view and crops the overflow.
@@ -325,6 +210,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes a post text into a title and body pair. The first 10 characters become the title and
+     * the rest becomes the body. For example, a 13-character text "abcdefghijklm" gives title
+     * "abcdefghij" and body "klm", and exactly 10 characters gives an empty body. Shorter text
+     * goes wholly into the title and the body is cleared, so that a recycled row does not keep
+     * the previous row's text. A null text throws NullPointerException before any view is set.
+     */
+    private void bindSplitContent(TextView titleView, TextView bodyView, String text) {
+        if (text.length() >= 10) {
+            titleView.setText(text.substring(0, 10));
+            bodyView.setText(text.substring(10, text.length()));
+        } else {
+            titleView.setText(text);
+            bodyView.setText("");
+        }
+    }
+
+    /**
+     * Shows up to two tags from a comma-separated label text, with the separator dot between them.
+     * A null label throws NullPointerException. String.split drops trailing empty strings:
+     * "a,b,c" gives three parts (only the first two are shown), "a," gives one part, and "," gives
+     * zero parts, which hides all the label views. With no comma the whole label is shown as one
+     * tag, and an empty label hides all three views. The same three views are toggled in every
+     * case, so a recycled row never keeps stale labels.
+     */
+    private void bindLabels(TextView labelOne, TextView labelTwo, ImageView point, String label) {
+        if (label.contains(",")) {//把标签用逗号分割取出来
+            String[] lable = label.split(",");
+            if (lable.length > 1) {//如果标签数组大于1说明有多个标签
+                labelOne.setText(lable[0]);
+                labelTwo.setText(lable[1]);
+                labelOne.setVisibility(View.VISIBLE);
+                labelTwo.setVisibility(View.VISIBLE);
+                point.setVisibility(View.VISIBLE);
+            } else if (lable.length == 1) {//隐藏第二个标签和符号
+                bindSingleLabel(labelOne, labelTwo, point, lable[0]);
+            } else {
+                hideLabels(labelOne, labelTwo, point);
+            }
+        } else if (!label.equals("")) {//数组带一个 直接显示第一个，隐藏第二个和符号
+            bindSingleLabel(labelOne, labelTwo, point, label);
+        } else {
+            hideLabels(labelOne, labelTwo, point);
+        }
+    }
+
+    /**
+     * Shows one tag in the first label view and hides the second label and the dot.
+     */
+    private void bindSingleLabel(TextView labelOne, TextView labelTwo, ImageView point, String text) {
+        labelOne.setText(text);
+        labelOne.setVisibility(View.VISIBLE);
+        labelTwo.setVisibility(View.GONE);
+        point.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both label views and the dot without touching their texts.
+     */
+    private void hideLabels(TextView labelOne, TextView labelTwo, ImageView point) {
+        labelOne.setVisibility(View.GONE);
+        labelTwo.setVisibility(View.GONE);
+        point.setVisibility(View.GONE);
     }
 
     /**
